When a landscape gets a new manifest that no longer contains some of its earlier views, LandscapeInfo keeps those views, and looking one up by id still returns it with its outdated manifest. After a manifest is set, only the default view and the views that manifest lists should be found; a dropped id should give null. Surviving views must stay the same objects, and lookups from another thread must stay safe.

setManifest gives the default view its manifest, then goes through manifest.views from index 1, reusing the view that findViewById returns for the id or appending a new LandscapeViewInfo. Nothing ever takes an entry out, and the comment on views says as much. That works while successive manifests carry the same ids or add some. Once a later manifest leaves an id out, the old entry stays in views, still holding the manifest from the earlier call, and findViewById keeps handing it out as if it belonged to the landscape.

Take a first manifest whose views are the default, "day" and "night", followed by one with the default and "day". Today the list still has three entries after the second call, and findViewById("night") returns the view with its first manifest. With the change the list has two entries and that lookup gives null, while "day" is the same LandscapeViewInfo object with the new manifest. If the views go from the default and "a" to the default and "b", the list today ends up as default, "a", "b"; afterwards it is default, "b".

The shortest fix would be to clear everything after index 0 and build the views afresh, but that throws away the reuse the method is careful about: code that holds a view between two calls would be left with a detached object even though its id survives. So I keep the loop, collect the ids it meets, and afterwards remove the entries from index 1 on whose manifest id is not among them. I walk that part backwards so a removal does not shift entries I have yet to check. Two entries in one manifest with the same id still share one view, because the lookup keeps running against the live list. Index 0 is never a candidate, and a manifest with no views beyond the default simply empties the rest.

Shrinking the list brings a risk that appending did not. findViewById takes the count once and then indexes up to it, so a removal on another thread in the middle of that walk could push it past the end. I therefore put both setManifest and findViewById under the instance lock. The lock is reentrant, so setManifest can go on calling findViewById. The comments on views and on setManifest have to describe the removal too, since "only ever appended" stops being true.

PhotoData calls setManifest with a plain manifest argument, and that call needs no change. Code that still holds a dropped view keeps a usable object with its old manifest; whether any caller relies on finding such a view by id still has to be checked, though it would probably be a mistake. A test should set the two manifests above in turn and pin down that "night" gives null, that "day" is the identical object with the new manifest, that defaultView is unchanged as an object, and that setting the first manifest again makes "night" available once more.

@@ -108,8 +108,9 @@
     @JvmField
     var onChange = Signal<Event>()
     /**
-     * Index 0 holds the default view added in init, and entries are only ever appended, so
-     * findViewById and setManifest look only from index 1.
+     * Index 0 holds the default view added in init and is never removed, so findViewById and
+     * setManifest look only from index 1. The entries after it belong to the current manifest:
+     * setManifest appends the new ones and removes those the manifest no longer has.
      */
     private val views = ArrayList<LandscapeViewInfo>()
     var isNotified: Boolean = true
@@ -164,6 +165,7 @@
         invalidateAll()
     }
 
+    @Synchronized
     fun findViewById(id: String?): LandscapeViewInfo? {
         val n = views.count()
         // index 0 is the default view
@@ -243,21 +245,32 @@
     /**
      * The default view takes manifest.defaultView. Each entry of manifest.views from index 1 then
      * reuses the view with the same id or appends a new one, so calling this again with the same
-     * ids does not grow the list.
+     * ids does not grow the list. Views of an earlier manifest whose id is missing from this one
+     * are removed, so findViewById does not return them any more.
      */
+    @Synchronized
     fun setManifest(manifest: LandscapeManifest) {
         this.manifest = manifest
         val defaultView = views[0]
         defaultView.setManifest(manifest.defaultView)
         val viewManifests = manifest.views
+        val viewIds = HashSet<String?>()
         for (i in 1 until viewManifests.size) {
             val vm = viewManifests[i]
+            viewIds.add(vm.id)
             var view = findViewById(vm.id);
             if (view == null) {
                 view = LandscapeViewInfo(this)
                 views.add(view)
             }
             view!!.setManifest(vm)
+        }
+        // Goes backwards, so a removal does not shift the entries still to be checked. The
+        // default view at index 0 always stays.
+        for (i in views.size - 1 downTo 1) {
+            if (!viewIds.contains(views[i].manifest.id)) {
+                views.removeAt(i)
+            }
         }
     }
 
